A repair quote task search parameter object gives no way to tell whether it filters anything. Because null criteria are left out of the request XML, a search object with nothing filled in, or only blanks, still goes out as a valid request with no effective filter. Callers that want to refuse or warn about such open-ended searches must check all five values themselves. Add a single query that answers this, treating blank values as unset.

Today the class is a plain holder for five optional string criteria: dstrctcode, fpaid, fpaitemno, stockcode and supplierid, each with a getter and a setter and nothing else. The comment on supplierid notes that a null criterion is simply omitted from the request XML. So an instance whose five fields are all null is still a well-formed search, and it probably asks the service for every repair quote task in every district. Nothing on the object says whether it narrows the search at all. The owning request classes only carry the object as it is, one as a constructor argument and one through getSearchParams, so the check ends up repeated wherever someone remembers to do it.

I want one public method, hasCriteria, that returns true when at least one of the five criteria holds a real value. A value counts only when it is non-null and not made up entirely of whitespace. Blank values matter because JAXB does not omit them: an empty or whitespace string is still marshalled as an element, yet it is very unlikely to be a meaningful district code, stock code or supplier id. Counting it as a criterion would let a form that sends empty text fields pass as a filtered search.

Adding a new search field, or a default value on the existing ones, would be the obvious other route, but both change the request XML the server receives, so the fix belongs in a query method instead. The class uses XmlAccessType.FIELD, so JAXB binds only the fields; an extra method and a private static helper add no element, leave the propOrder untouched and change nothing in the marshalled output. Java serialization is unaffected as well, since no field is added and serialVersionUID stays fixed. I keep the blank test in a small private static helper, isSet, so the five checks read alike. I also extend the comment on supplierid to say that empty strings are still sent and that hasCriteria treats them as unset, so the omission rule and the new method do not seem to disagree.

For example, an instance with all fields null cannot be asked anything today; with the change, hasCriteria returns false. An instance with stockcode set to two spaces and the rest null marshals a stockcode element today, and hasCriteria also returns false for it. Setting fpaid to "F123" alone makes it return true, as does any other single non-blank field.

A test should pin down the all-null case, a case where every field is empty or whitespace (still false), and each field on its own with a non-blank value (true), so that none of the five is missed in the check. It should also confirm that marshalling an instance gives the same XML as before, with no new element.

@@ -41,6 +41,8 @@
     protected String stockcode;
     
     // A criterion left null is omitted from the request XML, not sent as an empty element.
+    // An empty or blank string, by contrast, is still sent as an element; hasCriteria()
+    // treats such a value as unset.
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected String supplierid;
 
@@ -164,4 +166,26 @@
         this.supplierid = value;
     }
 
+    /**
+     * Tells whether at least one search criterion holds a value.
+     * A criterion counts as set when it is neither null nor made up
+     * only of whitespace.
+     * 
+     * @return
+     *     true if dstrctcode, fpaid, fpaitemno, stockcode or supplierid
+     *     is set, false otherwise
+     *     
+     */
+    public boolean hasCriteria() {
+        return isSet(dstrctcode)
+            || isSet(fpaid)
+            || isSet(fpaitemno)
+            || isSet(stockcode)
+            || isSet(supplierid);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
